When a push event reports an added or updated named location, the converted core location always has `enter` false, `exit` false and an empty `childrenIds`, even if the application already knows that location's alert settings. A receiver cannot tell this from a location with alerts switched off, and storing the result could wipe correct values.

A caller converting a push event should be able to supply the alert settings it knows, and both events should then produce locations that reflect them. Callers that supply nothing must get exactly today's result, and other events must be unaffected.

The gap is in how the push conversion handles named locations. `PublishEvent.fromApi` takes no arguments, and the branches for `/named_location/add` and `/named_location/update` both call the `NamedLocation` converter with `emptyList()`. That converter derives `enter`, `exit` and `childrenIds` entirely from the `alertSettings` list it receives. With an empty list, the two `firstOrNull` calls return null, the elvis operators produce false, and the filter yields no children.

The result is a core object that looks complete but is wrong whenever alert settings exist for that location. A receiver of `NamedLocationChangedEvent` sees false, false and no children, which is also what a location without any alerts looks like. If the receiver saves the object as it stands, it probably overwrites values that a full load had filled in. I have to check what the receivers really do with it, but the converter should not force that loss on them.

The cause is missing input, not faulty matching. The converter already knows how to combine a location with alert settings, and the push path simply has nothing to give it. So I let the caller of `PublishEvent.fromApi` pass a list of `AlertSettings`, and I forward that list to the converter in both branches. The parameter defaults to an empty list, so a plain `fromApi()` call still compiles and still gives false, false and no children.

I considered making the three fields nullable, so that a receiver could recognise "not known". That would change the core model for everyone who reads it, and each receiver would still have to do the merge. I also considered accepting the previously stored core locations and copying their flags across. That creates a second source for the same three fields, next to the rule the converter already applies to `AlertSettings`. Forwarding the settings keeps one rule for both the push path and any other path that calls the converter.

Take a pushed location with id 7 and three known settings: user "a" on location 7 with entry true and exit false, user "b" on location 7 with entry false and exit true, and user "c" on location 9. Today an update event for this location gives `enter` false, `exit` false and an empty `childrenIds`, because the caller has no way to hand those settings over. With the settings supplied, the same event gives `enter` true, `exit` false and `childrenIds` of "a" and "b". User "c" is left out because the location id differs.

That example also shows that the flags follow the first match only, so the exit alert of user "b" does not show up in `exit`. This is how the converter behaves already, and its comment documents it. I keep that rule, because changing it would alter results for callers who pass a full list today. It does mean that the order of the supplied list matters, and a caller should pass the settings in the same order it uses elsewhere.

Inside the converter, the same comparison on `namedLocationId` is written three times. As the push path can now bring a real list, I filter once and take both the first match and the user ids from that filtered list. Filtering preserves order, so its first element is the same one that `firstOrNull` with the predicate finds on the whole list. A matching setting whose `entry` is null would still end up as false, since the elvis operator stays.

The two push branches should not be able to drift apart, so both go through one local function, in the same way that the social media branches share `socialMediaAllUpdated`. A null `namedLocations` payload still stays null, because the safe call on the map remains. If the supplied list has no entry for a pushed location, which is likely for a newly added one, the result is again false, false and no children. That is correct in this case, because nothing is known about it.

Some comments need attention too. The converter's description says that the push path passes an empty list, which is now true only by default, so I reword it. I also describe the new parameter on `PublishEvent.fromApi`, including the fact that only the add and update events for named locations read it. Ordinary calls are safe with the default value, but I still have to check whether anything passes this function as a function reference, since a default parameter can matter there.

Tests should pin down the add and update events separately, each with the three settings from the example and each with no argument. They should also cover a list without any match, and a null `namedLocations` that stays null. One more case should call the location converter directly with two matches in both orders, to confirm that the first one decides the flags while `childrenIds` keeps every match in list order.

@@ -249,7 +249,8 @@
  * The entry and exit flags come from the first alert setting whose namedLocationId matches this
  * id, and childrenIds collects the userId of every match. For example, two matches for users a and
  * b, the first with entry true and exit false, give enter true, exit false and childrenIds [a, b].
- * The push path passes an empty list, which gives false, false and no children.
+ * A list without a match, such as an empty one, gives false, false and no children. The push path
+ * passes the alert settings its own caller supplied, which is an empty list by default.
  */
 fun com.obtavan.netnanny.api.model.NamedLocation.fromApi(alertSettings: List<AlertSettings>) =
     NamedLocation().also {
@@ -260,12 +261,32 @@
         it.address = address
         it.latitude = latitude.toFloat()
         it.longitude = longitude.toFloat()
-        it.enter = (alertSettings.firstOrNull { it.namedLocationId == id })?.entry ?: false
-        it.exit = (alertSettings.firstOrNull { it.namedLocationId == id })?.exit ?: false
-        it.childrenIds = alertSettings.filter {it.namedLocationId == id}.map { it.userId }.toRealmList()
-    }
-
-fun com.obtavan.netnanny.api.model.PublishEvent.fromApi(): PublishEvent {
+        // The order of alertSettings is kept, so the first match here is the first in that list.
+        val matchingSettings = alertSettings.filter { setting -> setting.namedLocationId == id }
+        val firstMatch = matchingSettings.firstOrNull()
+        it.enter = firstMatch?.entry ?: false
+        it.exit = firstMatch?.exit ?: false
+        it.childrenIds = matchingSettings.map { setting -> setting.userId }.toRealmList()
+    }
+
+/**
+ * alertSettings holds the alert settings the caller already knows. The entry and exit flags and the
+ * childrenIds of a pushed named location are taken from this list. For example, an update of
+ * location 7 with a known setting for user a, entry true and exit false, gives enter true, exit
+ * false and childrenIds [a].
+ *
+ * With the default empty list a pushed location gets false, false and no children, which does not
+ * mean that its alerts are switched off. Only the add and update events for named locations read
+ * the list, and every other event ignores it.
+ */
+fun com.obtavan.netnanny.api.model.PublishEvent.fromApi(
+    alertSettings: List<AlertSettings> = emptyList()
+): PublishEvent {
+    // Shared by the add and update events, so both apply the known alert settings in the same way.
+    // A null list stays null.
+    fun namedLocationsWithAlerts(): List<NamedLocation>? =
+        namedLocations?.map { it.fromApi(alertSettings) }
+
     fun socialMediaAllUpdated(): PublishEvent {
         // Entries from the protected list get isApplication true and entries from the unsupported
         // list get false. A null list stays null.
@@ -330,7 +351,7 @@
             }
         }
         "/schedule/update" -> PublishEvent.ScheduleChangedEvent(userId, timeBlocks?.map { it.fromApi() })
-        "/named_location/add" -> PublishEvent.NamedLocationAddedEvent(namedLocations?.map { it.fromApi(emptyList()) })
+        "/named_location/add" -> PublishEvent.NamedLocationAddedEvent(namedLocationsWithAlerts())
         "/user/parental_mode/add" -> PublishEvent.ParentalModeAddedEvent(
             parentalModes!![0].userId!!,
             parentalModes!![0].modeId!!
@@ -341,7 +362,7 @@
         "/named_location/delete" -> PublishEvent.NamedLocationDeletedEvent(namedLocationId!!.toString())
         "/user/youtube_data_add" -> PublishEvent.YoutubeSeenEvent(userId, youtubeEvent!!.fromApi())
         "/device/delete" -> PublishEvent.DeviceDeletedEvent(deviceId!!)
-        "/named_location/update" -> PublishEvent.NamedLocationChangedEvent(namedLocations?.map { it.fromApi(emptyList()) })
+        "/named_location/update" -> PublishEvent.NamedLocationChangedEvent(namedLocationsWithAlerts())
         "/device/last_seen" -> PublishEvent.DeviceLastSeenChangedEvent(deviceId!!, lastSeen!!.toDate())
         "/user/delete" -> PublishEvent.UserDeletedEvent(userId)
         "/user/settings/update" -> PublishEvent.SettingsChangedEvent(userId, createCoreUserTimeSettings(userId, settings), settings!!.fromApi(userId))
